A search on the assessments screen is lost whenever the screen's view goes away. If someone searches, opens an assessment and comes back, the list reloads without the search and the search field is empty. The same happens when the system recreates the screen, for example on rotation. People working through search results have to type the query again after each one.

The active search should survive both cases: the first load should already be filtered, and the search field should show the text without opening the keyboard. Screens with no active search should load as they do today.

The search text lives in only one place, the SearchView. Both getAssessments and refreshAssessments read searchView?.query at the moment they build a request, and onDestroyView sets searchView to null along with the other view references. Once that reference is gone, the fragment has no record of what the user was searching for.

The order of events makes this visible to the user. As the header comment says, onViewCreated looks up the views and issues the first page request, while the comment in getAssessments says that searchView is set only in onPrepareOptionsMenu and that the query is null until then. So a recreated view always asks for page 1 with a null query. The menu is then prepared with what is probably a newly inflated, empty SearchView, and nothing puts the old text back.

Take a user who has typed "algebra", opens a result and goes back. Under the present lines searchView is null when getAssessments runs, so searchFor is null and the unfiltered list is requested. With the change, onDestroyView has stored "algebra" before dropping the SearchView, so searchFor is "algebra" on that same first request. When the menu is prepared afterwards, the field is opened and filled with "algebra" as well.

The fix needs a copy of the query that outlives the view, and a fragment field is the natural home for it, because the fragment can survive its own view. I add retainedQuery and a small currentSearchQuery function that prefers the live SearchView and falls back to the field. While a SearchView exists, requests read exactly the same value as they do now, including text that has changed since the last reload. Only the case that yields null today gets a different answer.

I consider updating the field from the query-change callback instead, and decide against it. That callback is debounced, so text typed just before the user leaves could be missed, and the field and the SearchView could disagree for a moment. Reading the SearchView when its reference is about to be dropped gives the latest text and leaves one clear owner at any time.

A field alone does not cover recreation by the system, because a new fragment instance starts with empty fields. For that I write the query into the bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The fragment keeps its no-argument constructor, so the module that contributes it and the provider that takes it as a parameter still get what they get today.

Saving can also happen when there is no SearchView, for instance when the details screen is on top and this fragment's view is already destroyed. In that situation currentSearchQuery falls back to retainedQuery, so the saved value is still "algebra". The same fallback protects a fragment whose view is destroyed before its menu was ever prepared: it stores the value it already had and does not overwrite it with null.

An empty search needs care. A SearchView that nobody has used returns an empty text, not null. If I stored that as it is, returning from the details screen would send "" on the first request, where null is sent today, and I do not know that the view model treats the two alike. So queryToRetain turns an empty text into null. With an untouched search field, the first request after a return therefore still has a null searchFor, exactly as under the present lines.

The same rule covers a search that the user clears. While the SearchView is alive, its empty text wins over whatever retainedQuery holds, because the elvis operator only falls back on null. When the view is destroyed, the field becomes null. An old query therefore cannot come back after the user has removed it.

Putting the text back belongs in onPrepareOptionsMenu, because that is where the SearchView becomes available. The order inside the apply block matters: the text is restored before onDebounceQueryTextChange installs its listener. On a new SearchView, setting the text then notifies nobody, so restoring does not by itself trigger a second request for page 1. Restoring after the listener would probably reload the same list a moment after the first load.

The menu can be prepared many times during one view's life, so the restore step has to be safe to repeat. I read the query before searchView is reassigned. If the action view is the same object, its text already equals that query and restoreSearchQuery returns early, which leaves focus and cursor alone while the user types. If the menu has been inflated again with an empty SearchView, the text is carried from the old one to the new one, a loss that the present lines also allow.

Filling the field takes three calls. Setting isIconified to false opens the field, since otherwise the list would be filtered with only a search icon to show for it. Then setQuery is called with false, so the text is not submitted. Opening the field also requests focus and brings up the keyboard, which is a nuisance for someone coming back to read results, so clearFocus follows. This assumes that the menu item shows its SearchView in the ordinary iconified form; if the menu resource declares it as a collapsible action view, the appearance after a restore has to be checked.

Two comments become false and have to move with the code. The one in getAssessments claims that the query is null until the menu is prepared, and the one above the safe cast claims that every later query is null if the action view is not a SearchView. In that second case requests now use retainedQuery, which in practice is null too, because nothing could have supplied a text. The header sentence about the current SearchView query also needs to mention that the query is kept.

A test should launch the fragment with a fake view model, enter "algebra", recreate it, and check that the first request after recreation carries "algebra" for page 1 and that the SearchView shows the same text. A second test should do the same through a destroyed and recreated view on one fragment instance. A third should leave the search field untouched and check that the first request still carries null. It is also worth preparing the menu twice with text in the field and checking that the text stays and that no additional request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists assessments with paging, search and pull-to-refresh, and reflects the state of each
  * Resource that the view model's LiveData emits. onViewCreated looks up the views and then issues
- * the first page request. Each request carries the current SearchView query. The adapter is
+ * the first page request. Each request carries the current search query, which is kept when the
+ * view or the whole fragment is recreated and is then put back into the SearchView. The adapter is
  * created on the first Success; from then on, later pages are requested through its load-more
  * callback, and row clicks open the details screen. Loading, Success and Error switch between the
  * progress bar, the list and the error view, and onDestroyView drops every view reference.
@@ -39,6 +40,15 @@
     private var searchView: SearchView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The search text to use while there is no SearchView. It is null if no search was active.
+     */
+    private var retainedQuery: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "assessments_search_query"
+    }
+
     override val layoutId: Int = R.layout.fragment_assessment
 
 
@@ -77,8 +87,8 @@
             adapter?.resetPaging()
         }
         // searchView is set only in onPrepareOptionsMenu, so until the menu is prepared the query
-        // is null.
-        val searchFor = searchView?.query
+        // is the retained one, which is null unless a search was active before.
+        val searchFor = currentSearchQuery()
         viewModel.getAssessment(searchFor, pageNumber)
             .observe(this, Observer(::handleResource))
     }
@@ -88,7 +98,7 @@
      * is.
      */
     private fun refreshAssessments() {
-        val searchFor = searchView?.query
+        val searchFor = currentSearchQuery()
         viewModel.refreshAssessment(
             searchFor,
         ).observe(this, Observer(::handleResource))
@@ -101,9 +111,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val searchItem = menu.findItem(R.id.item_menu_fragment_assessments_search)
+        // Read before searchView is reassigned, because a menu that was inflated again brings a
+        // new and empty SearchView.
+        val queryToRestore = queryToRetain()
         // If the action view is not a SearchView, the safe cast leaves searchView null and every
-        // later query is null.
+        // later query is the retained one.
         searchView = (searchItem.actionView as? SearchView)?.apply {
+            // The text is restored before the listener is installed, so that a new SearchView
+            // does not request the first page a second time.
+            restoreSearchQuery(this, queryToRestore)
             onDebounceQueryTextChange {
                 // A query change reloads from page 1 with the new text.
                 getAssessments()
@@ -123,6 +139,46 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and
         // search is never set up.
         setHasOptionsMenu(true)
+        retainedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    /**
+     * This can run while the fragment has no view, in which case the retained query is saved
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, queryToRetain())
+    }
+
+    /**
+     * The query that requests are sent with. The SearchView wins whenever there is one, even if
+     * its text is empty, so a cleared search does not come back.
+     */
+    private fun currentSearchQuery(): CharSequence? {
+        return searchView?.query ?: retainedQuery
+    }
+
+    /**
+     * The current query in the form in which it is kept. An empty text counts as no search, so
+     * that the first request of a recreated view has a null query, as on a first visit.
+     */
+    private fun queryToRetain(): String? {
+        return currentSearchQuery()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the search field with the given text. Nothing happens if there is no query or if the
+     * field already shows it, so focus and cursor are left alone while the user is typing.
+     */
+    private fun restoreSearchQuery(target: SearchView, query: String?) {
+        if (query == null || target.query.toString() == query) {
+            return
+        }
+        target.isIconified = false
+        target.setQuery(query, false)
+        // Opening the field requests focus and shows the keyboard, which is not wanted here.
+        target.clearFocus()
     }
 
 
@@ -227,6 +283,9 @@
         recyclerView = null
         adapter = null
         swipeRefreshLayout = null
+        // Kept before the SearchView is dropped, because the first request of the next view is
+        // sent before its menu is prepared.
+        retainedQuery = queryToRetain()
         searchView = null
         super.onDestroyView()
     }
